The rule for when a parked chip search may finally be sent is spelled out separately in the list reply and the trade result handling, each with its own null-check dance. State it once, readably, so the two cannot drift apart. Behaviour must stay exactly the same.

Both reply handlers copy pendingQuery into a local called queued, test it for null together with pendingAction == null, and then hand it to onTaskChanged. The local exists only so that the mutable property can be used as non-null. The real rule, that a parked search goes out once nothing is pending, is buried in that mechanical check and written twice in slightly different shapes: a block with a return in updateList, a one-line if in onResult.

I want one private function that owns the rule and says whether it sent anything. Kotlin's elvis return removes the compound condition: leave with false if an action is pending, leave with false if nothing is parked, otherwise call onTaskChanged and return true. An inline pendingQuery?.let in each handler would drop the local, but it would keep the rule in two places and put a return inside a lambda in updateList. The Boolean result matters because the handlers differ afterwards: updateList must stop, since onTaskChanged notifies by itself, while onResult must carry on to setTrigger and its own notifyCallbacks.

With pendingAction null and a filter parked, updateList today calls onTaskChanged with that filter and returns; with the helper it receives true and returns at the same point. With pendingAction equal to BUY and the same filter parked, today's condition is false and updateList reaches notifyCallbacks; the helper returns false and the outcome is identical. With nothing parked, both forms send nothing.

The order in onResult has to hold: the parked search goes out before setTrigger, because the tryStart inside onTaskChanged clears the trigger. The comment explaining that stays valid, so I keep it. A test should pin down that a successful BUY result with a parked search sends the search and still leaves the success trigger set, and that a list reply during a pending BUY sends no search. The function stays private, so callers such as the one invoking onResult need no change.

@@ -216,14 +216,21 @@
         }
         tasks = listings.map { it.toTask() }.toMutableList()
         listLoaded = success
-        val queued = pendingQuery
         // The list has already been replaced, then the parked search replaces it again. It returns
         // because onTaskChanged notifies by itself.
-        if (queued != null && pendingAction == null) {
-            onTaskChanged(queued)
-            return
-        }
-        notifyCallbacks()
+        if (sendParkedQuery()) return
+        notifyCallbacks()
+    }
+
+    /**
+     * Sends the parked search if there is one and no action is pending. Returns true when it was
+     * sent, in which case onTaskChanged has already notified the callbacks.
+     */
+    private fun sendParkedQuery(): Boolean {
+        if (pendingAction != null) return false
+        val query = pendingQuery ?: return false
+        onTaskChanged(query)
+        return true
     }
 
     override fun onResult(kind: MarketMessage.ActionType?, state: MarketMessage.Result?, errorKey: MarketRejection, chipId: Long, stamps: Long) {
@@ -256,10 +263,9 @@
             MarketMessage.Result.AMBIGUOUS -> TaskTrigger.Ambiguous(action)
             MarketMessage.Result.REJECTED -> TaskTrigger.Rejected(action, ChipTradeKeys.errorKey(errorKey))
         }
-        val queued = pendingQuery
         // The parked search is sent before setTrigger. The tryStart inside onTaskChanged clears
         // the trigger, so the reverse order would erase this result.
-        if (queued != null && pendingAction == null) onTaskChanged(queued)
+        sendParkedQuery()
         setTrigger(finalState)
         notifyCallbacks()
     }
